When the learn-more screen opens a remote page, the user gets no sign that it is loading, only a blank white area. If the load fails, for example because the device is offline, the WebView shows its own error page and the only option is to leave the screen.

Show progress while a remote page loads. When it cannot be loaded, show a short message in its place with a way to try again. Redrawing the screen must not restart a page that is already loaded. Tapped links must still open outside the screen, and HTML content must still render without a progress indicator.

MountLegacyWebViewOnCompose is a bare AndroidView. Its factory creates a WebView with a transparent background, and its update block calls either loadUrl or loadDataWithBaseURL. Nothing in it listens to the WebView afterwards, so the composable cannot know whether a page is still loading, has finished or has failed. The transparent background means that a slow page simply looks like an empty screen, and a failed one shows whatever error page the platform draws.

The HTML path does not have the same need. It renders a string that is already in memory, and a null content value gives an empty page. If I showed progress while the content is null, the bar could stay forever when the view model never receives any content. I therefore want the loading state only when shouldLoadUrl is true, and I leave the HTML path as it looks now.

The state fits in three values: loading, loaded and failed. It belongs inside MountLegacyWebViewOnCompose rather than in BaseLearnMoreViewModel, because it describes this particular WebView and not the data. Keeping it there also means that the function keeps its signature. HotelLearnMoreScreen, ShopLearnMoreScreen and SignUpLearnMoreScreen extend this class, and ProfileMainActivity constructs it directly, so all of them get the new behaviour without any change of their own.

The main trap is the update block. It runs again when a Compose state read inside it changes, and it can also run again when the surrounding composable recomposes, because the lambda captures mViewModel and is probably not reused between recompositions. Every such run calls loadUrl again today. Once the composable reads a loading state, that becomes serious: loading the page changes the state, the state change recomposes, the recomposition runs update, and update loads the page once more. The result could be an endless reload.

So update must recognise a page that it has already asked for. I describe each load by three things: whether it is a URL, the source string, and an attempt number. I store that description as the tag of the WebView. When update runs with an equal description, it returns early. The tag is the right place because it lives exactly as long as the WebView does, so a newly created WebView has no tag and always loads.

The attempt number is what makes retry work. Take a remote address that fails on the first try. The first run of update builds the description with isUrl true, that address and attempt 0. The tag is null, so the page loads. A recomposition builds the same three values and does nothing. When the user taps the retry button, the attempt becomes 1. Update reads that state, so it runs again, finds a different description and calls loadUrl with the same address. Under the present lines, the recomposition in the middle would call loadUrl again if it ran update, and the user would have no button at all.

For the outcome of a load I need a WebViewClient. WebChromeClient could report progress, but it does not report a failed page, so it would solve only half of the problem. I choose the older String overloads of onReceivedError and shouldOverrideUrlLoading deliberately. The newer overloads forward to them by default, and they are also the ones called on older API levels. The default forwarding of onReceivedError happens only for the main frame, so a missing image does not turn a readable page into a failure message.

The order of the callbacks matters. WebView also calls onPageFinished after a failed load, so a naive handler would set the state to failed and then immediately to loaded, and the message would vanish. The handler therefore moves to the loaded state only when the state is not already failed. The way out of the failed state is a new load started by update, which sets the state before it calls into the WebView.

Setting a WebViewClient has a side effect that is easy to miss. Without one, WebView asks the system to open a tapped link, which normally means the browser. With a plain WebViewClient, the link loads inside the same WebView. That would silently change how links on every learn-more page behave. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent with the browsable category. If no application can handle the link, it returns false and the WebView tries the link itself. One point to check on a device is a page that navigates by script without any tap, since the platform default is probably stricter there than this handler.

While a page loads, I prefer a thin progress bar over the top edge to a spinner that covers everything. onPageFinished can arrive late on a page with many resources, and by then the text may long be readable. The indeterminate LinearProgressIndicator is enough, because I have no need for an exact percentage. It comes from material3, which the screen already uses for Text.

On failure, the WebView itself contains the platform's error page. Drawing a message over it is not sufficient, because taps beside the button could still reach the WebView underneath. I make the view invisible in onReceivedError and visible again in onPageFinished once a load succeeds. Because it stays hidden during a retry, the old error page does not flash up while the second attempt is running. On the first load the view is never hidden, so partly loaded content shows as soon as it arrives.

Some behaviour has to stay exactly as it is. The JavaScript, storage and zoom settings remain on the URL path only. A null URL with shouldLoadUrl set still throws at the same `!!`, now while the description of the load is built. A null content value still becomes an empty string. A server response such as a 404 is a page that the server delivered, so it does not go through onReceivedError and continues to show as the server sends it.

There is one small imprecision that I accept. If the view model changes the URL while the previous one is still loading, the abandoned load may report that it finished, and the bar then disappears a little early. The new page still loads and shows correctly, and a failure of the new page still reaches the failed state. Matching callback addresses against the requested address would be fragile, because WebView may normalise an address before it reports it.

Tests should pin down the sequence rather than the looks. An error followed by onPageFinished must leave the message in place, while onPageFinished alone must remove the bar. A recomposition with unchanged values must not call loadUrl a second time, but a tap on the retry button must call it exactly once more. HTML content must never show the bar, and a changed content value must still be rendered. Finally, a tapped link must start a view intent, and it must fall back to the WebView when ActivityNotFoundException is thrown.

@@ -10,17 +10,26 @@
 package com.cynetia.base.composebase.ui.learnmore
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -184,23 +193,75 @@
 
     }
 
+    /** What the page area shows. LOADING is used only for a URL, never for HTML content. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes one load and is kept as the WebView's tag. A raised attempt makes an otherwise
+     * equal request count as a new one.
+     */
+    private data class PageRequest(val isUrl: Boolean, val source: String, val attempt: Int)
+
+    /**
+     * Shows a progress bar over the WebView while a URL is loading, and a message with a retry
+     * button in its place when the page cannot be loaded.
+     */
+    @Composable
+    fun MountLegacyWebViewOnCompose(mViewModel: BaseLearnMoreViewModel) {
+        val pageState = remember { mutableStateOf(PageState.LOADED) }
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LegacyWebView(mViewModel, pageState, loadAttempt)
+            when (pageState.value) {
+                PageState.LOADING -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = baseTextColorPrimary
+                )
+                PageState.FAILED -> PageLoadFailedMessage(onRetry = { loadAttempt.value += 1 })
+                PageState.LOADED -> Unit
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
-    fun MountLegacyWebViewOnCompose(mViewModel: BaseLearnMoreViewModel) {
-        // factory creates the WebView once. update runs after creation and again whenever a
-        // Compose state read inside it changes, which reloads the page.
+    private fun LegacyWebView(
+        mViewModel: BaseLearnMoreViewModel,
+        pageState: MutableState<PageState>,
+        loadAttempt: MutableState<Int>
+    ) {
+        // factory creates the WebView once. update runs after creation, again whenever a Compose
+        // state read inside it changes, and possibly on a plain recomposition.
         AndroidView(
             factory = { mContext ->
                 WebView(mContext).apply {
                     // A transparent background lets the parent Column's white background show
                     // while the page is loading.
                     setBackgroundColor(ContextCompat.getColor(mContext, R.color.ap_transparent))
+                    webViewClient = createPageClient(pageState)
                 }
             },
             modifier = Modifier.fillMaxSize(),
             update = { nonComposeWebView ->
+                // When shouldLoadUrl is true, mutableStateOfLoadUrl must hold a non-null value, or
+                // !! throws a NullPointerException. A null content value gives an empty page.
+                val pageRequest = PageRequest(
+                    isUrl = mViewModel.shouldLoadUrl,
+                    source = if (mViewModel.shouldLoadUrl) {
+                        mViewModel.mutableStateOfLoadUrl.value!!
+                    } else {
+                        mViewModel.content.value ?: ""
+                    },
+                    attempt = loadAttempt.value
+                )
+                // Without this check, the recomposition caused by a pageState change could load
+                // the page again, which would change pageState again.
+                if (nonComposeWebView.tag == pageRequest) return@AndroidView
+                nonComposeWebView.tag = pageRequest
+
                 // Loads the remote page when requested, otherwise renders the HTML content
-                if (mViewModel.shouldLoadUrl) {
+                if (pageRequest.isUrl) {
                     // These settings are applied only on the URL path, so HTML content renders
                     // with the WebView's default settings.
                     val webSettings = nonComposeWebView.settings
@@ -209,17 +270,68 @@
                     webSettings.setSupportZoom(true)
                     webSettings.builtInZoomControls = true
                     webSettings.displayZoomControls = false
-                    // When shouldLoadUrl is true, mutableStateOfLoadUrl must hold a non-null
-                    // value, or !! throws a NullPointerException.
-                    nonComposeWebView.loadUrl(mViewModel.mutableStateOfLoadUrl.value!!)
+                    pageState.value = PageState.LOADING
+                    nonComposeWebView.loadUrl(pageRequest.source)
                 } else {
-                    val html: String? = mViewModel.content.value
-                    // With a null base URL and null history URL, a null content value gives an
-                    // empty page instead of failing.
-                    nonComposeWebView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+                    pageState.value = PageState.LOADED
+                    nonComposeWebView.loadDataWithBaseURL(null, pageRequest.source, "text/html", "utf-8", null)
                 }
             }
         )
+    }
+
+    /**
+     * Reports the outcome of a load through pageState. The newer overloads forward to the
+     * deprecated ones used here, and errors are forwarded for the main frame only.
+     */
+    private fun createPageClient(pageState: MutableState<PageState>): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which must stay FAILED.
+                if (pageState.value != PageState.FAILED) {
+                    pageState.value = PageState.LOADED
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageState.value = PageState.FAILED
+                // Hides the WebView's own error page and keeps taps away from it.
+                view.visibility = View.INVISIBLE
+            }
+
+            // With a client set, WebView no longer hands links to the system by itself.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    view.context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+
+    @Composable
+    private fun PageLoadFailedMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                color = baseTextColorPrimary,
+                textAlign = TextAlign.Center,
+                style = stBaseTextStyle.title.lg
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = baseTextColorPrimary)
+            }
+        }
     }
 
     /**
